Nitrogen-status rows show every measurement as a whole number, however small it is. A scaled value of 0.4 reads as 0, as if nothing had been measured, and 1.6 and 2.4 both read as 2. Scaled values below ten should keep one decimal, with no trailing ".0", so 3.0 still reads as 3. A positive value too small for one decimal should read as less than 0.1 instead of 0. Values of ten and above, and the unit name after the number, should stay as they are, so that early-season readings become comparable without cluttering the large ones.

The text of a measurement comes from formatMeasurement. It multiplies rawValue by the factor of the unit, rounds the product with roundToInt, prints it with "%d" and puts the unit name after it. There is one precision for every magnitude, namely whole numbers, and the header comment says the same.

That works for large products. A raw value of 12.6 with factor 10.0 gives 126.0 and reads as 126, and nobody misses a decimal there. For small products the rounding error is as large as the value itself. With factor 1.0, a raw value of 0.4 becomes "0" plus the unit name, and 0.5 becomes "1". A row that says 0 claims that there is nothing, although a real measurement exists. Likewise 1.6 and 2.4 both become "2", so a reading that is half as large again looks identical.

The precision therefore has to depend on the magnitude of the scaled value. It must be the scaled value and not rawValue, because the user reads the number after the factor is applied. A raw 0.4 with factor 10.0 is 4.0 on screen and needs no decimal. I put the limit at 10.0: from there upwards, whole-number rounding is off by at most 0.5, which is 5 percent of the value or less, and below it the relative error grows quickly.

The obvious alternative is to print everything with "%.1f". It would turn 126 into 126.0 and 3.0 into "3.0", which changes rows that are fine today and adds digits without information. Another possibility is to let the caller choose the number of decimals. However, PoiSubItemFactory only calls buildSubItems(poi) and knows nothing about magnitudes, so it would have to guess. The decision belongs where the scaled value is computed, and the signatures can stay as they are.

Even for small values I do not want to hand the raw product to "%.1f". A value of 9.96 is below 10.0, yet it would print as "10.0", right next to values such as 10.2 that print as "10". A value of 0.03 would print as "0.0", which is the same misleading zero with more characters. So formatScaledValue first rounds to an integer count of tenths and then decides by that count. For 9.96 the count is 100, which is divisible by ten, so the whole-number form is used and the row reads "10" as it does now.

The same divisibility check keeps 3.0 as "3", and 2.96 also stays "3". In these cases the value is so close to a whole number that rounding it directly gives the same number as the tenths do. For 0.4 the count is 4, which prints as "0.4" where "0" stands today. For 1.6 and 2.4 the counts are 16 and 24, so the two rows finally differ.

A positive value whose count is zero remains, for instance 0.03. Showing "0" would keep the original problem for the very smallest readings, and rounding it up to 0.1 would be untrue. I print "< 0.1" instead, and the 0.1 goes through the same formatter as any other decimal, so its separator matches. An exact 0.0 fails the value > 0.0 condition and falls through to the whole-number branch, so it still reads "0".

Negative values make little sense for these measurements, but nothing in formatMeasurement rejects them, so the behaviour should at least be sane. The limit is compared with abs(value), hence -12.6 stays "-13" while -0.4 now reads "-0.4" instead of "0". A tiny negative such as -0.03 still reads "0", because "less than 0.1" would say something odd about it. A NaN product fails the comparison with the limit and reaches roundToInt, which throws just as it does today. An infinite product takes the whole-number branch and keeps its present result.

The decimal separator needs a thought as well. The "%d" format call passes no locale, so it already uses the default one, and "%.1f" does the same. A device set to German shows "0,4", which is what its user expects. This matters for tests: an assertion on "0.4" has to fix the default locale first, or it fails on some machines.

The result is still a String in the value argument of PoiSubItem, and the unit name still follows after one space. The visible differences are the decimal for scaled values below ten and the "< 0.1" form. Code that reads a number back out of that text would stumble over the latter. I think that is unlikely for a display row, but a quick search for readers of value is worthwhile. The header comment and the KDoc example need to describe the new rule, since the old wording promises whole numbers throughout.

Tests should pin the boundaries rather than many ordinary values. With factor 1.0 I would check 0.0, 0.03, 0.4, 3.0, 9.94, 9.96 and 10.4, expecting "0", "< 0.1", "0.4", "3", "9.9", "10" and "10", each followed by the unit name. One case with a factor other than 1.0, such as 1.26 with 10.0 giving "13", proves that the limit applies after scaling.

@@ -2,8 +2,9 @@
  * Builds up to two display rows for a nitrogen-status point of interest, one for nitrogen uptake
  * and one for fresh matter, each present only when its measurement is non-null. Both presences are
  * counted first so every row's position style knows the final collection size; rows are then added
- * in a fixed order with a shared running index. Values are scaled by the unit factor, rounded to a
- * whole number and followed by the unit name.
+ * in a fixed order with a shared running index. Values are scaled by the unit factor and followed by
+ * the unit name. Scaled values of ten and above are rounded to a whole number; smaller ones keep one
+ * decimal unless it is a zero, and a positive value too small for that decimal is shown as "< 0.1".
  */
 package di.factories
 
@@ -15,6 +16,7 @@
 import app.core.resources.ResourceProvider
 import component.util.emptyString
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class NitrogenStatusSubItemBuilder(private val resourceProvider: ResourceProvider) :
@@ -59,15 +61,41 @@
     )
 
     /**
-     * Example: raw 12.6 with factor 10.0 gives 126.0, printed as "126 " plus the unit name; a NaN
-     * product makes roundToInt throw.
+     * Example: raw 12.6 with factor 10.0 gives 126.0, printed as "126 " plus the unit name, while
+     * raw 0.4 with factor 1.0 is printed as "0.4 " plus the unit name; a NaN product makes
+     * roundToInt throw.
      */
     private fun formatMeasurement(measuredValue: Measurement<Double>): String {
         val value = measuredValue.rawValue * measuredValue.unit.factor
 
-        val formattedVal = "%d".format(value.roundToInt())
-        return "$formattedVal ${measuredValue.unit.unit}"
+        return "${formatScaledValue(value)} ${measuredValue.unit.unit}"
     }
+
+    /**
+     * Picks the precision by magnitude, so that small measurements do not collapse to "0" or to the
+     * same whole number.
+     */
+    private fun formatScaledValue(value: Double): String {
+        if (abs(value) >= SMALL_VALUE_LIMIT) {
+            return formatWholeNumber(value)
+        }
+
+        // Decide on the rounded tenths, not on the value: 9.96 must read "10" and not "10.0".
+        val tenths = (value * TENTHS_IN_WHOLE).roundToInt()
+        return when {
+            tenths == 0 && value > 0.0 -> "< ${formatTenths(1)}"
+            tenths % TENTHS_IN_WHOLE == 0 -> formatWholeNumber(value)
+            else -> formatTenths(tenths)
+        }
+    }
+
+    private fun formatWholeNumber(value: Double): String = "%d".format(value.roundToInt())
+
+    /**
+     * Example: 4 tenths are printed as "0.4"; the separator follows the default locale.
+     */
+    private fun formatTenths(tenths: Int): String =
+        "%.1f".format(tenths / TENTHS_IN_WHOLE.toDouble())
 
     fun buildSubItems(poi: PointOfInterest.NitrogenStatus): List<PoiSubItem> {
         val subItems = mutableListOf<PoiSubItem>()
@@ -96,5 +124,12 @@
         return subItems
     }
 
-    companion object
+    companion object {
+        /**
+         * Scaled values whose magnitude is below this limit are shown with one decimal.
+         */
+        private const val SMALL_VALUE_LIMIT = 10.0
+
+        private const val TENTHS_IN_WHOLE = 10
+    }
 }
